In the product price block, the bonus amount stands out in the medium font, but the installment line is one flat run of text, so the monthly payment is easy to miss. Show the monthly payment in that line in the same medium font, leaving its wording unchanged. Devices too old for the bonus emphasis should keep plain installment text, and the bonus text should look as it does now.

Today the installment line is the bare result of `getString` with `R.string.product_details_credit_title`, filled with `perMonth.formatPrice()` and the type. It is assigned to `creditPerMonth` as a plain string, so the payment gets no styling of its own. The bonus text in the same `bind` is treated differently: it is a span builder, and the digits of `item.bonusesForBuy` get a `TypefaceSpan` with `sf_pro_display_medium` when the device runs API 28 or later. The monthly payment is the figure a buyer looks for in the installment line, so it deserves the same emphasis.

The bonus code relies on fixed positions, from index 1 to the length of the value plus 2. I don't want to copy that approach, because the place of the payment depends on how the string resource is worded, and a translation could move it. Searching the finished text for the formatted payment avoids that dependency. Putting markup into the string resource would be another route, but `getString` returns unstyled text, and the font choice would then live in two places. I also don't want a second copy of the API check and the font lookup, so both texts will go through one private helper, `setMediumFont`, that takes a start and an end.

Suppose the payment formats as "1 250" and the finished line reads "from 1 250 a month". Under the present lines, that text is shown with no span at all. Under the new lines, the search gives index 5, and the medium font covers 5 to 10, which is exactly the payment. For the bonus text, a `bonusesForBuy` of 150 gives a span from 1 to 5 today, and the helper receives the same 1 and 5 with the same span flag, so its look doesn't change.

A few edge cases matter. If the payment isn't found in the text, the search returns a negative index and I skip the span, so the line stays readable instead of failing in `setSpan`. If the same characters occur earlier in the line, the first occurrence gets the font. That is only a cosmetic slip, and an unlikely one as long as the wording puts the payment ahead of the type. Below API 28, or when `getFont` returns null, the helper does nothing and the text appears as it does now. A null type still becomes an empty string, and without an installment the text still isn't written. It remains to be checked that the layout doesn't already set `creditPerMonth` in the medium font, since the emphasis would then be invisible.

A test on API 28 or later should bind an item with an installment and check that the text of `creditPerMonth` has exactly one `TypefaceSpan`, whose range equals the formatted payment, and that the characters match the plain string. A second check should pin the bonus span at 1 to 5 for 150, because that code now runs through the shared helper. On an older API level, neither text should have the span.

@@ -126,19 +126,9 @@
                     item.bonusesForBuy
                 )
             ).apply {
-                // TypefaceSpan taking a Typeface needs API 28, so older devices keep the default
-                // font. The span runs from index 1 to the length of the bonus value plus 2. For
+                // The span runs from index 1 to the length of the bonus value plus 2. For
                 // bonusesForBuy of 150 the value is "150", so the span runs from 1 to 5.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ResourcesCompat.getFont(holderContext(), R.font.sf_pro_display_medium)?.let {
-                        setSpan(
-                            TypefaceSpan(it),
-                            1,
-                            item.bonusesForBuy.toString().length + 2,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                setMediumFont(1, item.bonusesForBuy.toString().length + 2)
             }
 
             binding.inStockAvailable.run {
@@ -162,11 +152,31 @@
             // The text is only written when an installment exists; otherwise the view is hidden
             // above. A null type becomes an empty string argument.
             item.installment?.run {
-                binding.creditPerMonth.text = binding.root.context.getString(
+                val monthlyPayment = perMonth.formatPrice()
+                val creditTitle = binding.root.context.getString(
                     R.string.product_details_credit_title,
-                    perMonth.formatPrice(),
+                    monthlyPayment,
                     type?.toString() ?: ""
                 )
+                binding.creditPerMonth.text = SpannableStringBuilder(creditTitle).apply {
+                    // The payment is searched for in the finished text, because its position
+                    // depends on the wording of the string resource.
+                    val start = creditTitle.indexOf(monthlyPayment)
+                    if (start >= 0) {
+                        setMediumFont(start, start + monthlyPayment.length)
+                    }
+                }
+            }
+        }
+
+        /**
+         * TypefaceSpan taking a Typeface needs API 28, so older devices keep the default font.
+         */
+        private fun SpannableStringBuilder.setMediumFont(start: Int, end: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ResourcesCompat.getFont(holderContext(), R.font.sf_pro_display_medium)?.let {
+                    setSpan(TypefaceSpan(it), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
